A promotion overlay prompt stores its own background image file, but that file is never used. The loading path only fetches the prompt and its localized text, and `getBackgroundImage` always decodes the one bundled promo drawable. Every campaign therefore shows the same artwork, whatever image was uploaded for it.

The loading step should download and decode the prompt's stored image before the prompt is reported as loaded. The download must not block the caller, and very large uploads must be scaled down. When a prompt has no usable image, the overlay should still appear and fall back to the bundled artwork.

Today `retrieveRequiredData` fetches the object in the background and then hands itself to `PromotionManager` for localized text. The localization callback, `onPromotionLocalizedDataLoaded`, immediately reports either a `PromotionOverlayPromptLoadedData` wrapper or null. At no point does the chain touch the `backgroundImageFile` column.

There is a private `retrieveBackgroundImage` that reads that column, but nothing calls it. It also reads the bytes with the synchronous `ParseFile.getData`, which would block whatever thread ran it. `getBackgroundImage(Context)` goes straight to `retrieveBackgroundImageFromLocal`, which decodes `R.drawable.april_promo` through `BitmapUtils`. So the stored image has no effect on what a user sees. The header comment says so openly: getBackgroundImage decodes a bundled drawable rather than the stored image file.

What I want is a richer loading chain. First fetch the object, then the localized text, then the stored image, and only then report the prompt. The image should be optional. A campaign without an uploaded file, or one whose download fails, should still produce an overlay with the bundled artwork. The required-data rule in `containsRequiredData` is only about text, and I do not want to widen it to the image. That would turn a broken image upload into a missing promotion.

I place the image step after the text check, not beside the object fetch. If the text is incomplete, the listener gets null anyway, and downloading an image for a prompt that will never be shown wastes bandwidth. So in `onPromotionLocalizedDataLoaded` the "else" branch stays exactly as it is: null goes to the listener. The "if" branch starts the image download and reports the wrapper from its completion.

For the download I use `getDataInBackground` with a `GetDataCallback` instead of keeping the synchronous `getData`. The Parse SDK already provides this, and the file already imports from `com.parse`, so it only needs `import com.parse.GetDataCallback`. A synchronous read inside the localization callback would block whatever thread `PromotionManager` calls back on, quite possibly the main thread. That is worse than the current behaviour.

I rewrite the existing private `retrieveBackgroundImage` instead of adding a second loader next to it. It keeps its first-use caching of `backgroundImageFile` and its handling of an `IllegalStateException` from `getParseFile`. It now takes a `Runnable` that runs exactly once on every path: no file, failed download, null data, undecodable bytes, or success. That single-completion rule is the main thing a test should pin down. For each of those cases, `onPromotionLoaded` must be called exactly once with a non-null wrapper.

The wrapper itself is now built in a small helper, `notifyListenerWithLoadedData`. It checks `mListener` again, because a later call to `retrieveRequiredData` can replace the listener field, even with null, and the check is cheap. It reads `promotionType`, `promotionCampaignId` and `promotionCampaignName` at notify time. That is later than before, but the contract from the header still holds: the campaign data must be set before the wrapper is built. Setting it earlier still works. I update the header comment to describe the three-step chain and the new `getBackgroundImage` behaviour. I also update the comment in `retrieveRequiredData`, because `mListener` now serves the image callback too.

The decoded image needs its own field, `storedBackgroundImage`. The existing `backgroundImage` field is overwritten by `retrieveBackgroundImageFromLocal` on every call, so it cannot tell apart "decoded from the stored file" and "bundled fallback". `getBackgroundImage` returns `storedBackgroundImage` when it is non-null. Otherwise it falls through to the bundled decode, unchanged. I also add `hasStoredBackgroundImage()` so a screen can tell whether it is showing campaign artwork or the fallback, for example to choose the text colour. The `BaseActivity` caller only needs `getLocalizedData()` and the prompt object, and both keep working as before.

Uploaded images can be much larger than the screen. Decoding them at full size from a byte array is an easy way to run out of memory. So decoding goes through `decodeBackgroundImage`. It first decodes bounds only with `inJustDecodeBounds`, and rejects data whose reported width or height is not positive. It then picks a power-of-two `inSampleSize` so that neither side exceeds `MAX_BACKGROUND_IMAGE_DIMENSION`, set to 2048, and decodes for real. A power of two is what `BitmapFactory` honours exactly. I keep the existing `ArrayIndexOutOfBoundsException` catch with its cloud log, as the old decode did.

Two examples. A 4000 by 3000 upload: with sample size 1, 4000 exceeds 2048, so the size doubles to 2. Now 2000 and 1500 both fit, so the bitmap is decoded at about 2000 by 1500. Today the same prompt reports its wrapper immediately after the text check, and `getBackgroundImage` returns the april_promo drawable. A 1080 by 1920 upload keeps sample size 1 and decodes at full size. A prompt whose file column is empty logs "backgroundImageFile is null", reports its wrapper straight away, and `getBackgroundImage` still returns the bundled drawable, the same as today.

On failure I do not overwrite `storedBackgroundImage` with null. If a second load of the same object fails after an earlier success, the earlier bitmap stays. That matches the old method's promise to leave the image unchanged on errors. A ParseException logs its message to the cloud log as before. A null array logs "bitmap data is null" as before. The old debug line that printed the array reference is reduced to the size, since the reference told nothing useful.

The `GetDataCallback` is delivered on the main thread by the SDK, so the listener is probably also called there now. That seems to suit an overlay that is about to be shown, but it should still be checked against `PromotionManager`'s own threading. Decoding a subsampled bitmap on that thread is bounded by the size cap.

A test should cover these cases: incomplete localized text gives null without any download; a missing file gives a wrapper and a bundled fallback; a failed download gives a wrapper and `hasStoredBackgroundImage()` false; a successful download gives a wrapper and the decoded bitmap from `getBackgroundImage`. It should also check the sample size chosen for a few sizes around the 2048 limit, for example 2048 (stays 1) and 2049 (becomes 2).

@@ -2,11 +2,13 @@
  * Loads what a promotion overlay needs and reports the result to a
  * PromotionManager.LoadPromotionListener. retrieveRequiredData fetches this object in the
  * background, then asks PromotionManager for localized text, passing this object as both prompt
- * and callback. onPromotionLocalizedDataLoaded stores that text and gives the listener either a
- * PromotionOverlayPromptLoadedData wrapper or null when required text is missing. Campaign type,
- * id and name are plain fields that must be set through setPromotionTypeAndCampaignData before
- * that callback, because the wrapper is built from them at that moment. getBackgroundImage decodes
- * a bundled drawable rather than the stored image file.
+ * and callback. onPromotionLocalizedDataLoaded stores that text; when required text is missing
+ * the listener gets null, otherwise the stored background image file is downloaded in the
+ * background and decoded first, and the listener then gets a PromotionOverlayPromptLoadedData
+ * wrapper whether or not the image could be loaded. Campaign type, id and name are plain fields
+ * that must be set through setPromotionTypeAndCampaignData before the wrapper is built, because
+ * it is built from them at that moment. getBackgroundImage returns the decoded stored image when
+ * there is one and falls back to a bundled drawable otherwise.
  */
 package com.fendebex.pulse.data.model.parseobjects;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 
 import com.parse.GetCallback;
+import com.parse.GetDataCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -34,6 +37,12 @@
 
 	public static final String TAG = "PromotionOverlayPrompt";
 
+	/**
+	 * Largest width or height, in pixels, a decoded stored background image may keep; larger
+	 * images are subsampled by a power of two while decoding.
+	 */
+	private static final int MAX_BACKGROUND_IMAGE_DIMENSION = 2048;
+
 	private ParseFile backgroundImageFile = null;
 	/**
 	 * Set by the localization callback or by setLocalizedData; containsRequiredData checks it
@@ -41,6 +50,11 @@
 	 */
 	private PromotionOverlayPromptLocalizedData localizedData = null;
 	private Bitmap backgroundImage = null;
+	/**
+	 * Decoded from backgroundImageFile while the required data is retrieved; stays null when the
+	 * prompt has no file or it could not be downloaded or decoded.
+	 */
+	private Bitmap storedBackgroundImage = null;
 	private PromotionManager.LoadPromotionListener mListener = null;
 
 	//PromotionLoadedData members
@@ -61,7 +75,14 @@
 	}
 
 	public Bitmap getBackgroundImage (Context context) {
+		if (storedBackgroundImage != null) {
+			return storedBackgroundImage;
+		}
 		return retrieveBackgroundImageFromLocal(context);
+	}
+
+	public boolean hasStoredBackgroundImage() {
+		return storedBackgroundImage != null;
 	}
 
 	public Date getExpirationDate() {
@@ -91,8 +112,8 @@
 	}
 
 	public void retrieveRequiredData(final PromotionManager.LoadPromotionListener listener) {
-		// Kept for the later localization callback; the failure path below uses the parameter
-		// directly.
+		// Kept for the later localization and background image callbacks; the failure path below
+		// uses the parameter directly.
 		mListener = listener;
 		// On a failed fetch a log line is written and the listener receives null.
 		fetchIfNeededInBackground(new GetCallback<ParseObject>() {
@@ -112,12 +133,14 @@
 	}
 
 	/**
-	 * Caches the stored ParseFile on first use, then reads its bytes with the synchronous getData
-	 * and decodes them into backgroundImage; a missing file, an IllegalStateException from the
-	 * lookup, a ParseException from the read or null data is logged and leaves backgroundImage
-	 * unchanged.
-	 */
-	private void retrieveBackgroundImage() {
+	 * Caches the stored ParseFile on first use, then downloads its bytes with getDataInBackground
+	 * and decodes them, subsampled to fit MAX_BACKGROUND_IMAGE_DIMENSION, into
+	 * storedBackgroundImage. A missing file, an IllegalStateException from the lookup, a
+	 * ParseException from the download, null data or an undecodable image is logged and leaves
+	 * storedBackgroundImage unchanged. onFinished runs exactly once in every case, so the caller
+	 * can report the prompt whether or not the image could be loaded.
+	 */
+	private void retrieveBackgroundImage(final Runnable onFinished) {
 		if (backgroundImageFile == null) {
 			try {
 				backgroundImageFile = (ParseFile) getParseFile("backgroundImageFile");
@@ -127,32 +150,61 @@
 		}
 		if (backgroundImageFile == null) {
 			SbLog.log(TAG, "backgroundImageFile is null");
+			onFinished.run();
 			return;
 		}
 
-		//If image file exists; try to get the data
-		byte[] data = null;
+		//If image file exists; try to get the data without blocking the caller
+		backgroundImageFile.getDataInBackground(new GetDataCallback() {
+			@Override
+			public void done(byte[] data, ParseException e) {
+				if (e != null) {
+					SbLog.logToCloudNonFatalIssue(TAG, e.getMessage());
+				} else if (data == null) {
+					SbLog.log(TAG, "bitmap data is null");
+				} else {
+					//If was able to get the data; try to create a bitmap
+					Bitmap decoded = decodeBackgroundImage(data);
+					if (decoded != null) {
+						storedBackgroundImage = decoded;
+					}
+				}
+				onFinished.run();
+			}
+		});
+	}
+
+	private Bitmap decodeBackgroundImage(byte[] data) {
+		SbLog.log(TAG, "bitmap data size: " + data.length);
 		try {
-			data = backgroundImageFile.getData();
-		} catch (ParseException e) {
-			SbLog.logToCloudNonFatalIssue(TAG, e.getMessage());
-		}
-		if (data == null) {
-			SbLog.log(TAG, "bitmap data is null");
-			return;
-		}
-		//If was able to get the data; try to create a bitmap
-		SbLog.log(TAG, "bitmap data size: " + data.length + "; data: " + data);
-		try {
-			backgroundImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				SbLog.log(TAG, "bitmap data could not be decoded");
+				return null;
+			}
+			options.inSampleSize = calculateBackgroundImageSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			SbLog.logToCloudNonFatalIssue(TAG, ex.toString());
-		}
+			return null;
+		}
+	}
+
+	private static int calculateBackgroundImageSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_BACKGROUND_IMAGE_DIMENSION
+				|| height / sampleSize > MAX_BACKGROUND_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private Bitmap retrieveBackgroundImageFromLocal(Context context) {
-	    // Decodes the bundled april_promo drawable through BitmapUtils on every call and keeps the
-	    // result in backgroundImage.
+	    // Fallback for prompts without a decoded stored image: decodes the bundled april_promo
+	    // drawable through BitmapUtils on every call and keeps the result in backgroundImage.
 	    backgroundImage = BitmapUtils.INSTANCE.decodeSampledBitmapFromResource(
 				context.getResources(), R.drawable.april_promo
 		);
@@ -177,11 +229,25 @@
 			return;
 		}
 		if (containsRequiredData()) {
-			mListener.onPromotionLoaded(new PromotionOverlayPromptLoadedData(
-					PromotionOverlayPrompt.this, promotionType, promotionCampaignId, promotionCampaignName));
+			// The background image is optional; the prompt is reported once the download has
+			// finished, successfully or not, and getBackgroundImage falls back otherwise.
+			retrieveBackgroundImage(new Runnable() {
+				@Override
+				public void run() {
+					notifyListenerWithLoadedData();
+				}
+			});
 		} else {
 			mListener.onPromotionLoaded(null);
 		}
+	}
+
+	private void notifyListenerWithLoadedData() {
+		if (mListener == null) {
+			return;
+		}
+		mListener.onPromotionLoaded(new PromotionOverlayPromptLoadedData(
+				PromotionOverlayPrompt.this, promotionType, promotionCampaignId, promotionCampaignName));
 	}
 
 	private boolean containsRequiredData() {
